Every event that the TEParam factory functions build is stamped with the clock at the moment the object is created. Code that learns of something first and reports it later, after a delay or from a queue, therefore records the wrong event time, and neither a stop nor an ad impression can be dated correctly. Callers should be able to state when the event happened, for every kind of event these functions cover. Anyone who says nothing must still get the current time, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

All the factories here fill the extra part of the event in one of two ways. Most call optExtraTime(), which takes no argument and returns an OptExtra whose event_time is System.currentTimeMillis(). The ad factory does not use that helper, because it also carries ecpm and ad_type, so it reads the clock itself and passes the result as the first argument of OptExtra. Either way the timestamp is the moment the TEParam is constructed, and the caller has no say in it.

That is right when the event is reported the instant it occurs. It is wrong whenever there is a gap between the two. Take an app that goes to the background at 1700000000000 and whose stop event is only built 30 seconds later. Today appStop("MainActivity", 42L) yields an event_time of 1700000030000, and nothing in the signature lets the caller correct it. The duration in opt_value is still right, so the start of the session, if it is worked out as end minus duration, moves by the same 30 seconds.

There is a way around it already, which is to skip the factories and construct a TEParam and its OptExtra by hand. That means repeating the category and action pairing at the call site, and for sceneShow and sceneExpose also the replace on objectId. Those details are exactly what the factories exist to keep in one place, so I would rather make the factories able to take the time.

The plan is a trailing event_time parameter on each public factory, defaulting to System.currentTimeMillis(). Kotlin evaluates a default expression on every call that omits the argument, so an omitted time still means now, not some moment fixed when the class was loaded. The helper then takes the time as a required argument and merely wraps it. Making it required is deliberate: a factory that forgot to forward its parameter would fail to compile instead of quietly falling back to the clock.

I considered a single function that takes a finished TEParam and returns it with another time. It would be less text, but the event would first be built with a timestamp known to be wrong, and the caller would have to remember a second step. A nullable parameter with null meaning now was another candidate. It adds a state without adding meaning, since the default expression already says what happens when nothing is given, and Java callers would get a boxed Long for no benefit.

For the name I follow the ad factory, which already spells ad_type exactly as the field it fills. event_time does the same, so the parameter and the OptExtra property it ends up in read alike. The position matters more than the name: it has to come last, so that every existing positional argument keeps its meaning. In ad that puts it after ad_type, even though it is the first argument handed to OptExtra.

Java callers need separate care, because they do not see Kotlin defaults. sceneExpose is @JvmStatic and has a single parameter today, so a second one would break any Java call to it unless the one-argument form is still generated. @JvmOverloads does that. The factories without @JvmStatic can also be reached from Java through the companion object, so I give them the same annotation. ad and device already have it and simply gain one more overload each. For configGet the annotation also produces a form with no arguments for Java, which is harmless and matches what Kotlin callers can already write.

The Kotlin callers I know of use ping() and pageShow() bare, registerDevice with one boolean, h5 with one integer and appStop with a name and a duration. All of these resolve to the same functions with the default applied, so they get what they get now. A callable reference to one of these factories stored with an explicit function type could behave differently under an older compiler; I think that is unlikely here, but it is worth a quick search.

One trap comes with the new signature. In appStop the duration and the time are both Long values side by side, one in seconds and the other in milliseconds. Swapping them would compile. I do not want to reorder or wrap anything to prevent that, so a short comment on the helper states the unit and the default, and Kotlin callers can name the argument. ad has five parameters before the new one, so there I break the signature over several lines to keep it readable, and Kotlin callers can skip the optional ones by naming event_time.

With the change, appStop("MainActivity", 42L, event_time = 1700000000000L) gives an opt_extra whose event_time is 1700000000000, however late the call is made, while category, action, label and value are the same as without it. Likewise ad("show", "banner", ecpm = 1.5, event_time = 1700000000000L) carries that time together with an ecpm of 1.5 and a null ad_type. Called without the time, both are stamped with the clock as before.

I do not validate the value. Zero, a negative number or a time in the future goes through as given. A device clock can legitimately be off, and a factory that silently replaced a caller's time would bring back the very problem this removes. The set of fields in the event also stays the same, because event_time is already filled by every factory; only the source of its value can differ. Whatever consumes the events should therefore need no adjustment.

A test should pass a fixed time to each factory and check that it arrives in opt_extra.event_time, which also makes these objects fully predictable in tests for the first time. A second group should omit the time and check that the stamp falls between clock readings taken just before and just after the call. For ad I would check time, ecpm and ad_type together, since it builds its OptExtra positionally. A small Java caller using sceneExpose with one argument and with two would pin down the overloads.

@@ -45,46 +45,66 @@
         @JvmField
         val action_view = StringDecoder.decode("")
 
-        private fun optExtraTime() = OptExtra(event_time = System.currentTimeMillis())
+        /**
+         * event_time is the moment the event happened, in epoch milliseconds.
+         * The factories below default it to the current time; pass it when reporting late.
+         */
+        private fun optExtraTime(event_time: Long) = OptExtra(event_time = event_time)
 
-        fun appStart(objectId: String?) =
-            TEParam(category_app, action_start, objectId, null, optExtraTime())
+        @JvmOverloads
+        fun appStart(objectId: String?, event_time: Long = System.currentTimeMillis()) =
+            TEParam(category_app, action_start, objectId, null, optExtraTime(event_time))
 
-        fun appStop(objectId: String?, sec: Long?) =
-            TEParam(category_app, action_stop, objectId, sec, optExtraTime())
+        @JvmOverloads
+        fun appStop(objectId: String?, sec: Long?, event_time: Long = System.currentTimeMillis()) =
+            TEParam(category_app, action_stop, objectId, sec, optExtraTime(event_time))
 
-        fun h5(sec: Int) =
-            TEParam(category_h5, action_view, StringDecoder.decode(""), sec.toLong(), optExtraTime())
+        @JvmOverloads
+        fun h5(sec: Int, event_time: Long = System.currentTimeMillis()) =
+            TEParam(category_h5, action_view, StringDecoder.decode(""), sec.toLong(), optExtraTime(event_time))
 
-        fun pageShow() =
-            TEParam(category_page, action_show, StringDecoder.decode(""), null, optExtraTime())
+        @JvmOverloads
+        fun pageShow(event_time: Long = System.currentTimeMillis()) =
+            TEParam(category_page, action_show, StringDecoder.decode(""), null, optExtraTime(event_time))
 
-        fun ping() =
-            TEParam(category_device, action_ping, null, null, optExtraTime())
+        @JvmOverloads
+        fun ping(event_time: Long = System.currentTimeMillis()) =
+            TEParam(category_device, action_ping, null, null, optExtraTime(event_time))
 
-        fun sceneShow(objectId: String, sec: Int) =
-            TEParam(category_scene, action_show, objectId.replace(StringDecoder.decode(""), ""), sec.toLong(), optExtraTime())
+        @JvmOverloads
+        fun sceneShow(objectId: String, sec: Int, event_time: Long = System.currentTimeMillis()) =
+            TEParam(category_scene, action_show, objectId.replace(StringDecoder.decode(""), ""), sec.toLong(), optExtraTime(event_time))
 
         @JvmStatic
-        fun sceneExpose(objectId: String) =
-            TEParam(category_scene, StringDecoder.decode(""), objectId.replace(StringDecoder.decode(""), ""), null, optExtraTime())
+        @JvmOverloads
+        fun sceneExpose(objectId: String, event_time: Long = System.currentTimeMillis()) =
+            TEParam(category_scene, StringDecoder.decode(""), objectId.replace(StringDecoder.decode(""), ""), null, optExtraTime(event_time))
 
-        fun configGet(objectId: String = StringDecoder.decode("")) =
-            TEParam(category_config, action_get, objectId, null, optExtraTime())
+        @JvmOverloads
+        fun configGet(objectId: String = StringDecoder.decode(""), event_time: Long = System.currentTimeMillis()) =
+            TEParam(category_config, action_get, objectId, null, optExtraTime(event_time))
 
-        fun registerDevice(success: Boolean): TEParam {
-            return TEParam(category_device, action_reg, if (success) StringDecoder.decode("") else StringDecoder.decode(""), null, optExtraTime())
+        @JvmOverloads
+        fun registerDevice(success: Boolean, event_time: Long = System.currentTimeMillis()): TEParam {
+            return TEParam(category_device, action_reg, if (success) StringDecoder.decode("") else StringDecoder.decode(""), null, optExtraTime(event_time))
         }
 
         @JvmStatic
         @JvmOverloads
-        fun ad(action: String, objectId: String, value: Int? = null, ecpm: Double? = null, ad_type: Int? = null) =
-            TEParam(category_ad, action, objectId, value?.toLong(), OptExtra(System.currentTimeMillis(), ecpm, ad_type))
+        fun ad(
+            action: String,
+            objectId: String,
+            value: Int? = null,
+            ecpm: Double? = null,
+            ad_type: Int? = null,
+            event_time: Long = System.currentTimeMillis(),
+        ) =
+            TEParam(category_ad, action, objectId, value?.toLong(), OptExtra(event_time, ecpm, ad_type))
 
         @JvmStatic
         @JvmOverloads
-        fun device(action: String, objectId: String?, sec: Int? = null) =
-            TEParam(category_device, action, objectId, sec?.toLong(), optExtraTime())
+        fun device(action: String, objectId: String?, sec: Int? = null, event_time: Long = System.currentTimeMillis()) =
+            TEParam(category_device, action, objectId, sec?.toLong(), optExtraTime(event_time))
     }
 
     fun cacheKey(): String {
